Every test run under this runner starts the app with the manifest's content providers installed, so androidx.startup and lifecycle-process always initialise before Application.onCreate. There is no way for a test to start the app without them. That leaves untested what the app does when a library's provider is left out of the merged manifest and it has to set things up itself, for example initialising WorkManager on demand. A test method, or a whole test class, should be able to say that its app starts without content providers. Tests that do not say so keep today's behaviour.

Today beforeTest takes the AndroidSandbox's test environment and calls setInstallContentProviders with a constant true, by reflection, before every test. So every app these tests build behaves like an app whose merged manifest carries all the library providers. The class comment states this as a fixed rule ("As on a phone, the manifest's content providers ... are created before Application.onCreate"). Nothing in the runner reads anything about the test in order to decide this.

The gap is real for an app built on androidx.startup and WorkManager. A common setup removes a library's provider from the manifest and initialises the library by hand or on demand. The path taken when the provider has not run cannot be reached under this runner, because the provider always runs first. AccountJobTest and SearchJobTest are the kind of tests that would want that path. They run WorkManager jobs against the stand-in server.

I want an opt-out that a test declares where it is written, so I am adding a runtime annotation nested in the runner. Users have to write its name, so I am calling it WithoutContentProviders. It targets both methods and types. A single test can be marked, or a whole class, when every test in it is about the manual-initialisation path. I am also marking it @Inherited, so a base test class that carries it passes it on to its subclasses. That is how class-level setup tends to be shared in these tests.

The runner might have offered other ways to do this. A system property, like the gardemex.* properties set in startServer, is global to the JVM and not per test, and it would leak from one test into the next. A second runner subclass would split the tests by runner for one boolean. An annotation read from the FrameworkMethod is the natural fit. It is a place where the runner already has both the method and the class in hand before the sandbox builds the app.

The decision is made in a small helper. It returns false if the method carries the annotation. Otherwise it returns false if the test class carries it, and true if neither does. For the class I am using getTestClass().getJavaClass() and not method.getDeclaringClass(). An inherited test method is declared on the base class, but the annotation that matters sits on the class actually being run. isAnnotationPresent on that class also honours @Inherited. beforeTest then passes that boolean to setInstallContentProviders where it used to pass true. The outer FrameworkMethod handed to beforeTest belongs to the runner's own class loader, so looking up the runner's annotation class on it works directly. There is no need to go through the bootstrapped method.

The value is set on every test, never only for marked ones, and that matters. The same sandbox, and so probably the same test environment object, serves many tests in a row. If the runner only set false for marked tests, an unmarked test after a marked one would inherit false. Setting it each time keeps tests independent. An unmarked test always gets true, as it does today.

newProcess keeps running for every test, marked or not. That is right, and I am saying so in its comment. A test without providers is exactly the one that would be fooled by an earlier test's leftover AppInitializer instance or WorkManagerImpl default instance. Those would make the app find WorkManager already initialised when it should not be. Clearing sInstance, sDelegatedInstance and sDefaultInstance first means the marked test really starts from nothing. ProcessLifecycleOwner.get() still returns the owner without its provider, so resetting its counters and registry stays harmless.

The annotation class is nested, so its binary name is StandInServerRunner$WithoutContentProviders. The existing doNotAcquireClass(StandInServerRunner.class) names only the outer class. I am adding a doNotAcquireClass for the annotation too, so the sandboxed copy of a test class refers to the same annotation class that the runner checks. That matches the runner's rule of sharing its own types with the sandbox. The class comment already lists what is shared, so it now mentions the annotation and the opt-out as well.

Here are two examples. Take a method annotated @WithoutContentProviders in a class without the annotation. Today beforeTest passes true and androidx.startup runs before onCreate. With the change the helper finds the method annotation and passes false, so onCreate runs with no provider having run before it. Take an unmarked method in an unmarked class that runs right after it. The helper finds neither annotation and passes true, exactly as today's constant did, and newProcess has cleared the first test's statics either way.

A test that pins this down would mark one method and check that the app's own fallback runs. In that case WorkManagerImpl.getInstance should be null before the app initialises WorkManager by hand. The next, unmarked test in the same class should find WorkManager initialised by the provider. A class-level variant on a base class would confirm that @Inherited and the use of getTestClass() cover subclasses.

@@ -1,6 +1,11 @@
 package com.gardemex.app;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -15,12 +20,26 @@
  * sandbox, on a free loopback port, and its address goes into the system property gardemex.server
  * (which the native-lib stand-in gives as every base URL) before any Application is created. As on
  * a phone, the manifest's content providers (androidx.startup, lifecycle-process) are created
- * before Application.onCreate. The server's classes and this runner are shared with the sandbox,
- * so that a test reaches the running server's state (AppNavigator.server()). WorkManager reads the
- * time through Robolectric, so that delayed work runs when a test moves the clock on.
+ * before Application.onCreate, unless the test method or its class is marked
+ * WithoutContentProviders. The server's classes, this runner and its annotation are shared with
+ * the sandbox, so that a test reaches the running server's state (AppNavigator.server()).
+ * WorkManager reads the time through Robolectric, so that delayed work runs when a test moves the
+ * clock on.
  */
 public class StandInServerRunner extends RobolectricTestRunner {
     private static StandInServer server;
+
+    /**
+     * Marks a test method, or every test of a class and of the classes extending it, to start the
+     * app without the manifest's content providers: neither androidx.startup nor lifecycle-process
+     * runs before Application.onCreate, as when a library's provider is removed from the merged
+     * manifest. Such a test sets up what it needs itself, for example initialising WorkManager.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutContentProviders {
+    }
 
     public StandInServerRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -50,6 +69,7 @@
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubs.server")
                 .doNotAcquireClass(StandInServerRunner.class)
+                .doNotAcquireClass(WithoutContentProviders.class)
                 .addInstrumentedPackage("androidx.work")
                 .build();
     }
@@ -57,15 +77,28 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(environment, installsContentProviders(method));
         newProcess(sandbox.getRobolectricClassLoader());
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * Whether this test's app gets the manifest's content providers: yes, unless the method or the
+     * test class being run (or a class it extends) is marked WithoutContentProviders. It is decided
+     * for every test, so that a marked test does not carry over to the next one.
+     */
+    private boolean installsContentProviders(FrameworkMethod method) {
+        if (method.getAnnotation(WithoutContentProviders.class) != null) return false;
+        return !getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
     }
 
     /**
      * A phone starts the app in a new process; here one JVM runs every test. What the libraries keep
      * in static fields from an earlier test's app (androidx.startup's initializers, WorkManager, the
      * process lifecycle and its observers) is cleared, so that each test's app starts them afresh.
+     * This holds for a test without content providers too, which would otherwise find an earlier
+     * test's initializers and WorkManager already in place.
      */
     private static void newProcess(ClassLoader loader) throws Exception {
         setField(Class.forName("androidx.startup.AppInitializer", true, loader), null, "sInstance", null);
